When a group-buy receipt shows a wrong or puzzling amount, writing its transaction to a log gives only a class name and a hash. We want a logged transaction to say which record it is, its status, its amounts with the kind of value each loosely typed one holds, and how many items it has. Passcodes, payment codes and user details must stay out of that text.

The class holds one transaction as Gson fills it, and its own header says that many fields are typed Object and keep whatever JSON type arrives, while totalAmount is the only primitive. It also says that nothing here checks that totalAmount, the items and the other amounts agree. So when a receipt looks wrong, the first questions are which record it is, what the amounts are, and what type each one arrived as. The class ends with plain setters and defines no text form, so putting a transaction into a log message or a debugger answers none of them.

I want the answer to come from toString, because log calls, string concatenation and debuggers already use it, and no caller has to learn a new method. Logging from the setters is the other place this class suggests, but Gson normally fills fields directly, so a message there would probably never appear for a parsed receipt. A log call would also tie a plain model to a logging tool and choose the moment for the caller. The receipt screen takes the transaction from the result and reads its items, transactionID and createdAt; those reads are untouched.

The value alone is not enough for the Object fields. If transaction_amount arrives as the JSON string "12.50" and total_amount as 12.5, today's text is something like the class name followed by @1b6d3586. The new text contains totalAmount=12.5, transactionAmount=12.50 (String), which shows at once that the two need converting before anyone compares them. A commission sent as the number 5 reads commission=5.0 (Double), since Gson by default turns numbers into Double for Object fields. A small private helper, describeRaw, adds the simple class name so the three loosely typed amounts are treated alike.

Null needs care, because this text is most useful when the data is odd. describeRaw returns the word null before it asks for a class, and the item count is guarded the same way, so a list set to null gives items=null while an empty one gives items=0. The String fields go through concatenation, which already prints null safely. I print the number of items and not their contents, which keeps the line short. A nested object in an amount field would print in full with its map class name, and that is acceptable because it is exactly the surprise worth seeing.

I leave out the passcode, the confirm payment code and the user and agent names on purpose, and the header says so, so that a later addition does not slip them in. The only visible change for callers is the text they get when they print a transaction; nothing should parse it. A test should pin the String and Double cases above, both item cases, and that a transaction with a passcode set does not show it.

@@ -3,7 +3,9 @@
  * items key and read into a list. Each field is bound to its JSON key by @SerializedName; most are
  * Strings, many are typed Object and keep whatever JSON type arrives, and totalAmount is the only
  * primitive. Getters and setters only pass fields through with no checks, so any agreement between
- * totalAmount, the items and the other amounts rests on the JSON and on callers.
+ * totalAmount, the items and the other amounts rests on the JSON and on callers. toString gives a
+ * short summary for logs, with the runtime type of the Object amounts; it leaves out the passcode,
+ * the confirm payment code and the user and agent details, and should stay that way.
  */
 package com.obnomex.slide.userapp.model.groupbuyreceipt;
 
@@ -455,4 +457,34 @@
     public void setUserProfileId(String userProfileId) {
         this.userProfileId = userProfileId;
     }
+
+    /**
+     * One-line summary for logs and the debugger, not meant to be parsed. Items appear only as a
+     * count, or as null when the list itself is null.
+     */
+    @Override
+    public String toString() {
+        return "Transaction{id=" + id
+                + ", transactionID=" + transactionID
+                + ", status=" + status
+                + ", transactionTypeCode=" + transactionTypeCode
+                + ", createdAt=" + createdAt
+                + ", totalAmount=" + totalAmount
+                + ", transactionAmount=" + describeRaw(transactionAmount)
+                + ", paymentFee=" + describeRaw(paymentFee)
+                + ", commission=" + describeRaw(commission)
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + "}";
+    }
+
+    /**
+     * Shows a loosely typed value together with its runtime type, so that the string 12.50 and
+     * the number 12.5 can be told apart in a log.
+     */
+    private static String describeRaw(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
